The home interstitial mixes up its loads. When a new load starts before an earlier one has answered, the earlier ad's late success marks the new, still pending ad as loaded. Its late failure marks a ready ad as not loaded and starts the fallback again. Releasing an ad also leaves it reported as loaded and still showable. The loaded state and the failure fallback should follow only the ad currently held, and should read as not loaded from release until the next ad is ready. After a release, showing should do nothing. Analytics events, toasts and click handling should continue for every ad.

The class keeps one ad object and one isLoaded flag for everyone who uses it, yet each onLoadAd builds a fresh ad with its own listener. The listener is an anonymous class whose callbacks go straight to the shared state: onADReady calls setIsLoaded(true), and onADFail calls setIsLoaded(false) and then HomeInterstitialAdHandle.getInstance().initAd(). Nothing in those callbacks asks which ad is speaking. The existing comment even says so: a callback updates the flag of whichever load is current.

That is harmless while loads never overlap. Once they do, an answer about one ad is recorded as an answer about another. An ad network request takes time, and destroying an ad does not by itself promise that an answer already on its way is dropped. I would rather not rest the flag on such a promise from the SDK.

The second half of the problem is in destroy. It releases the ad but, as its own comment admits, neither nulls the field nor resets isLoaded. The documentation on the flag claims that it stays false while a load is pending, and that does not hold when a ready ad is replaced without having been shown: the flag keeps the old true throughout the new load. In the same way, showAd checks only that interstitialAd is not null, so after a plain destroy it calls show on a released object and sends a show event for it.

Take a first case. Ad A is loading, onLoadAd is called again and ad B starts loading, and then A reports ready. Under the present lines the flag goes from false to true although B has not answered, so a caller who trusts isLoaded goes on to show B too early. Under the new lines A is no longer the held ad, the flag stays false, and it turns true only when B itself reports ready. The ADS_HOME_SCREEN_LOAD_SUCCESS event with "atm" is sent for A in both versions.

The second case is the costlier one. B is already ready, the flag is true, and only now does A fail. Today the flag drops to false and initAd is called, so a good ad is reported as missing and the fallback is set off for nothing. That call probably moves on to another ad source or starts one more load, which makes further overlap more likely. With the new lines the flag stays true and initAd is not called, while ADS_HOME_SCREEN_LOAD_FAILED is still recorded for A.

The cure is to tie each listener to the ad it was made for and to compare that ad with the one held in interstitialAd. The ad object is already a unique identity for a load, so a separate request counter would only be a second thing to keep in step with the field. The listener is therefore created by a small method that takes the ad as a parameter, and one helper does the identity comparison. This also leaves onLoadAd short enough to read as release, choose an id, build and load.

I keep the listener an anonymous class inside that method and do not turn it into a named nested class. The present code already instantiates InterstitialAdListener this way, so the form is known to fit whatever kind of type the SDK declares. The four callbacks keep their names, their texts and the order of their steps.

The comparison covers only what belongs to the held ad, namely the flag and the fallback. Toasts and analytics describe what happened to some ad, and a replaced ad that loads or fails is still a load that took place. Dropping those events would quietly shift the load figures, which nobody wants from a fix to state. The same goes for onADClick and onADClose: a user can click an ad that is still on screen while its successor is being fetched, and that click should still be counted and still start AdsService.

I considered giving each listener its own context as well, since it is now bound to a single load. I leave the callbacks on mContext. The newest context is the one most likely to be alive, and a listener that captures an older one could hold on to a finished screen for as long as the SDK holds the listener. The wrong flag does not come from the context, so there is no reason to change that part.

The order of steps matters in two places. In onLoadAd the new ad has to be stored in interstitialAd before loadAd runs, because an SDK may report a failure from inside that call, for instance when there is no network. If the field were filled afterwards, such an answer would look like one from a replaced ad and the fallback would never start. The listener gets the ad through a local variable, so it has the right reference from the beginning.

In destroy the field is cleared and the flag reset before the SDK object is released. Should the release itself trigger a callback, the ad already counts as gone and cannot touch the state. The object is kept in a local so that it can still be released with mContext, and onLoadAd still calls destroy before replacing mContext, so the context that loaded the ad is the one that releases it.

Some of this is noticeable from outside. After destroy, or after a repeated onLoadAd, isLoaded answers false until the new ad is ready, where it could answer true before. After a plain destroy, showAd finds no ad, so it neither calls show nor sends ADS_HOME_SCREEN_SHOW, and hasShownAd is not set for something that never appeared. A second destroy in a row does nothing, where today it releases the same object again. Signatures stay as they are, and a single load that is shown once behaves as it does now. showAd also still displays a held ad that is not ready yet; whether it should is a separate question.

The class does no locking around its fields, and I add none. The SDK probably delivers its callbacks on the main thread, the same one that loads and shows, and then the comparison and the write after it cannot be interleaved with a new load. That is worth confirming in the SDK documentation, though the comparison is no weaker than the unguarded writes it replaces. The comments that describe the flag, the field, destroy and the listener callbacks have to say the new rule, since several of them describe exactly the behaviour that goes away.

A test needs a fake ad whose listener can be fired by hand. It should load A and then B, fire ready on A and expect isLoaded to be false, then fire ready on B and expect true. With B ready, a failure on A must leave the flag true and must not reach initAd, while a failure on B must clear the flag and reach it once. Further cases should pin that destroy on a ready ad gives false, that a ready callback after destroy keeps it false, that showAd then sends no show event, and that a failure raised from inside loadAd still starts the fallback. A click on a replaced ad should still start AdsService, so that nobody later widens the comparison to every callback.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad through a single shared instance whose placement id depends
  * on the app variant. onLoadAd releases the previous ad with the context it was loaded with,
  * stores the new context, fixes the ad id and builds a new ad with a listener. Listener callbacks
- * set isLoaded, send analytics events and, on failure, call HomeInterstitialAdHandle.initAd.
+ * send analytics events and, only while their ad is still the current one, set isLoaded and, on
+ * failure, call HomeInterstitialAdHandle.initAd.
  * showAd displays the current object, clears isLoaded, sends a show event and sets
  * VideoEditorApplication.hasShownAd.
  */
@@ -34,6 +35,10 @@
     private static AdTimingInterstitialAdForHome sAdTimingForHome;
 
     private Context mContext;
+    /**
+     * The current ad; null before the first load and after destroy. Callbacks of any other ad
+     * leave isLoaded alone.
+     */
     private InterstitialAd interstitialAd;
 
     /**
@@ -47,8 +52,8 @@
 
     public String mAdTimingID = "";
     /**
-     * Set by the listener callbacks and cleared once the ad is shown. It stays false while a load
-     * is pending.
+     * Set by the listener callbacks of the current ad and cleared once that ad is shown or
+     * destroyed. It stays false while a load is pending, even if a replaced ad reports late.
      */
     private boolean isLoaded = false;
     public int ad_number = 0;
@@ -67,6 +72,7 @@
     /**
      * Each call destroys the previous ad with its own context before building a new one.
      * mContext is overwritten, and every listener and destroy uses the newest value.
+     * isLoaded is false from here until the new ad itself reports that it is ready.
      */
     public void onLoadAd(Context context, String adId) {
         // Runs before mContext is replaced, so the old ad is released with the context that loaded
@@ -95,10 +101,68 @@
         // 3920 whatever adId it passes.
         LogUtil.d(TAG, "adtiming首页插屏广告 init = " + mAdTimingID);
 
-        interstitialAd = new InterstitialAd(context, mAdTimingID);
-        // Every callback works through the shared fields, so it updates the flag of whichever load
-        // is current.
-        interstitialAd.setListener(new InterstitialAdListener() {
+        InterstitialAd ad = new InterstitialAd(context, mAdTimingID);
+        ad.setListener(createListener(ad));
+        // Made current before loading, so a callback fired from inside loadAd already counts.
+        interstitialAd = ad;
+        // 加载广告
+        interstitialAd.loadAd(mContext);
+    }
+
+    /**
+     * Displays any existing ad object without consulting isLoaded; the toast uses mContext, the
+     * display uses the argument.
+     */
+    public void showAd(Context context) {
+        if (AdConfigPrefs.isAdToastEnabled(mContext)) {
+            ToastUtil.showToast(mContext, "adtiming首页插屏广告：展示", false);
+        }
+        if (interstitialAd != null) {
+            // destroy clears the field, so a released ad never gets here.
+            interstitialAd.show(context);
+            setIsLoaded(false);
+            MobclickAgent.onEvent(mContext, "ADS_HOME_SCREEN_SHOW", "atm");
+            // Set only when an ad object was present and show was called; this class never clears
+            // it.
+            VideoEditorApplication.hasShownAd = true;
+        }
+    }
+
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    public void setIsLoaded(boolean bool) {
+        isLoaded = bool;
+    }
+
+    private String getAdId(String adId, String defaultStr) {
+        return (adId == null || adId.equals("")) ? defaultStr : adId;
+    }
+
+    /**
+     * Releases the current ad and resets isLoaded; without an ad this does nothing. The field is
+     * cleared first, so a callback fired during the release no longer counts as current.
+     */
+    public void destroy() {
+        if (interstitialAd != null) {
+            InterstitialAd oldAd = interstitialAd;
+            interstitialAd = null;
+            setIsLoaded(false);
+            oldAd.destroy(mContext);
+        }
+    }
+
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    /**
+     * Builds the listener for one ad. Toasts, events and clicks are handled for every ad, but only
+     * the current one may change isLoaded or start the fallback.
+     */
+    private InterstitialAdListener createListener(final InterstitialAd ad) {
+        return new InterstitialAdListener() {
 
             @Override
             public void onADReady() {
@@ -107,7 +171,9 @@
                     // when toasts are enabled.
                     ToastUtil.showToast(mContext, "adtiming首页插屏广告：成功=" + mAdTimingID, false);
                 }
-                setIsLoaded(true);
+                if (isCurrentAd(ad)) {
+                    setIsLoaded(true);
+                }
                 LogUtil.d(TAG, "adtiming首页插屏广告加载成功");
                 MobclickAgent.onEvent(mContext, "ADS_HOME_SCREEN_LOAD_SUCCESS", "atm");
             }
@@ -129,12 +195,16 @@
                 if (AdConfigPrefs.isAdToastEnabled(mContext)) {
                     ToastUtil.showToast(mContext, "adtiming首页插屏广告：失败", false);
                 }
-                setIsLoaded(false);
+                boolean isCurrent = isCurrentAd(ad);
+                if (isCurrent) {
+                    setIsLoaded(false);
+                }
                 LogUtil.d(TAG, "adtiming首页插屏广告加载失败:" + errorMsg);
                 MobclickAgent.onEvent(mContext, "ADS_HOME_SCREEN_LOAD_FAILED", "atm");
-                // After the flag is cleared and the failure is recorded, control goes to
-                // HomeInterstitialAdHandle.initAd.
-                HomeInterstitialAdHandle.getInstance().initAd();
+                // A replaced ad needs no fallback, since its successor is loading or ready.
+                if (isCurrent) {
+                    HomeInterstitialAdHandle.getInstance().initAd();
+                }
             }
 
             @Override
@@ -143,47 +213,6 @@
                 // broadcast is sent.
                 MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA_CLOSE", "adtiming");
             }
-        });
-        // 加载广告
-        interstitialAd.loadAd(mContext);
-    }
-
-    /**
-     * Displays any existing ad object without consulting isLoaded; the toast uses mContext, the
-     * display uses the argument.
-     */
-    public void showAd(Context context) {
-        if (AdConfigPrefs.isAdToastEnabled(mContext)) {
-            ToastUtil.showToast(mContext, "adtiming首页插屏广告：展示", false);
-        }
-        if (interstitialAd != null) {
-            interstitialAd.show(context);
-            setIsLoaded(false);
-            MobclickAgent.onEvent(mContext, "ADS_HOME_SCREEN_SHOW", "atm");
-            // Set only when an ad object was present and show was called; this class never clears
-            // it.
-            VideoEditorApplication.hasShownAd = true;
-        }
-    }
-
-    public boolean isLoaded() {
-        return isLoaded;
-    }
-
-    public void setIsLoaded(boolean bool) {
-        isLoaded = bool;
-    }
-
-    private String getAdId(String adId, String defaultStr) {
-        return (adId == null || adId.equals("")) ? defaultStr : adId;
-    }
-
-    /**
-     * Before any load this does nothing; it neither nulls the field nor resets isLoaded.
-     */
-    public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy(mContext);
-        }
+        };
     }
 }
